On the settings screen only the icons react to taps. The text label under each icon ignores taps, so tapping the word for a menu entry does nothing. Each label should open the same screen, or show the same logout prompt, as its icon.

Each menu entry is an ImageView plus a TextView label. SetLinsener attaches a listener to each of the six img_setting_* icons, which start CourseSetActivity, MyContentActivity for a result, FeedBackActivity, AboutMaksActivity and HelpActivity, or show the logout dialog. The field comment for the labels says they only get the custom font and have no listener. That matches the code, and it is the gap: the label is the larger and more readable target, but tapping it does nothing.

I don't want to copy the six intents into a second set of anonymous listeners. That would put each destination in two places, and the MyContentActivity entry has to keep using startActivityForResult, or onActivityResult would stop refreshing the user info after a change. Restructuring the six listeners into shared variables would also work, but it touches every block. The simplest approach is a small helper that gives a label a listener which calls performClick on its icon. The label then always behaves exactly like its icon, including the result-based start and the non-cancelable logout dialog.

The helper is called once per pair at the end of SetLinsener. By then initViews has filled both sets of fields, and the icon reference is captured as a final parameter. Most pairs share a suffix. The one exception is tv_setting_tuichudenglu, which belongs to img_setting_zhanghaotuichu, so that pairing needs care. The label comment would become false, so it has to be rewritten. A test should tap each label and check that the started intent, or the shown dialog, is the same as for its icon. It should cover the personal-center label in particular, so that returning RESULT_OK still triggers the refresh.

Two examples. Today, tapping tv_setting_gerenzhongxin does nothing. With the helper in place, it starts MyContentActivity with request code 99, exactly as the icon does. Today, tapping tv_setting_tuichudenglu also does nothing. Afterwards it shows the "确定退出登录" confirmation dialog.

@@ -48,7 +48,8 @@
 			img_setting_bangzhuzhongxin, img_setting_zhanghaotuichu;
 
 	/**
-	 * Text labels only receive the custom font; none of them has a listener.
+	 * Text labels receive the custom font, and SetLinsener forwards a tap on each label to the
+	 * icon beside it, so a label opens the same screen or dialog as its icon.
 	 */
 	private TextView tv_setting_kechengtaocan, tv_setting_gerenzhongxin,
 			tv_setting_yijianfankui, tv_setting_guanyuruanjian,
@@ -162,6 +163,26 @@
 			public void onClick(View v) {
 				AlertDialog alertDialog = showDialog();
 				alertDialog.show();
+			}
+		});
+
+		forwardClick(tv_setting_kechengtaocan, img_setting_kechengtaocan);
+		forwardClick(tv_setting_gerenzhongxin, img_setting_gerenzhongxin);
+		forwardClick(tv_setting_yijianfankui, img_setting_yijianfankui);
+		forwardClick(tv_setting_guanyuruanjian, img_setting_guanyuruanjian);
+		forwardClick(tv_setting_bangzhuzhongxin, img_setting_bangzhuzhongxin);
+		forwardClick(tv_setting_tuichudenglu, img_setting_zhanghaotuichu);
+	}
+
+	/**
+	 * Makes a tap on the label behave exactly like a tap on its icon.
+	 */
+	private void forwardClick(TextView label, final ImageView icon) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				icon.performClick();
 			}
 		});
 	}
